The save button of the video language dialog assumes both radio groups always have a checked button whose ID maps to a language. If either group has nothing checked, or its checked ID has no entry in the language tables, the lookup yields nothing and the save path crashes on `getLocale()`. It can also leave the subtitle preference written, the audio one not, and the dialog open. Saving should store whichever selections are actually present, leave the other preference as it is, and always close the dialog. The "none" handling for subtitles and the stored keys must not change.

For any type other than 0, `onClick` reads `getCheckedRadioButtonId()` from `subtitlesRadioGroup` and `spokenLanguageRadioGroup`. It uses each ID directly as the key into `Languages.subtitleLanguages` and `Languages.audioLanguages` and casts the results to `Language`. Both lookups happen first. After that it calls `language.getLocale()` for the subtitle branch and `language2.getLocale()` for the audio write. Nothing considers that a radio group may report no selection. An unchecked group returns `View.NO_ID`, and that is probably not a key in either table, so the lookup comes back null and the next `getLocale()` call throws.

The failure also depends on which group is empty. If the subtitle group is empty, the exception comes before anything is written, and the dialog stays open. If only the spoken language group is empty, `subtitle_language` is written first and then the audio line throws. The user is left with half a save and a dialog that never reaches `dismiss()`. The dialog wires type 0 to the close button and type 1 to the save action, so this is the path every save goes through.

What I want is for each group to be handled on its own. When a group has a checked button whose ID maps to a language, that preference is saved exactly as today. When it does not, that preference keeps its stored value. The dialog is dismissed in every case. I check for `View.NO_ID` explicitly before the lookup, so an unchecked group never becomes a map key. I also treat a null lookup result as "no selection", because a stale or unknown button ID is the same situation from the user's point of view. I considered writing null for an empty group instead. I reject that, because it would silently wipe a language the user chose earlier. It would also give `dubbed_video_language` a null that no code path writes today.

The two save paths go into small static helpers, `saveSubtitleLanguage` and `saveSpokenLanguage`. This keeps the switch readable now that each save is conditional. The subtitle helper keeps the exact "none" rule: a locale of "none" is stored as null under `subtitle_language`, and anything else, including a null locale passing through `Objects.equals`, is stored as it is. The spoken helper still writes the locale under `dubbed_video_language` with no "none" check. Keys, values and the `true` flag passed to `saveString` stay identical, so nothing that reads those preferences sees a different format. Type 0 is untouched.

Comments need to follow. The class header describes the save as storing both languages, so it gains a sentence about groups without a usable selection. The javadoc on `type` says every other value saves first, and it should say it saves whichever selections are present. The inline comment claiming the dialog closes after both values are saved becomes false when one is skipped, so it now refers to the selected values. The "none" and null-locale remarks move with the code into the helpers.

Two examples. First, the subtitle group is unchecked and the spoken group has a button mapped to a language whose locale is "en". Today the subtitle lookup with -1 probably yields null, `language.getLocale()` throws, nothing is saved, and the dialog stays up. With the new lines, `subtitle_language` is left alone, `dubbed_video_language` becomes "en", and the dialog closes. Second, the subtitle group has the "none" entry checked and the spoken group is unchecked. Today `subtitle_language` is set to null and then `language2.getLocale()` throws before dismissal. Now `subtitle_language` is set to null, `dubbed_video_language` is untouched, and the dialog closes.

A test should pin down four cases. With both groups checked, both keys are written exactly as before, including null for "none". With either group unchecked, only the other key is written and `dismiss()` is still called. A checked ID missing from its table behaves like an unchecked group. Type 0 writes nothing and only dismisses.

@@ -2,7 +2,8 @@
  * Handles the video language dialog's buttons: type 0 just dismisses it, and any other type saves
  * the chosen subtitle and audio languages to preferences and then dismisses. The choices come from
  * the two radio groups, whose checked button IDs select entries in Languages.subtitleLanguages and
- * Languages.audioLanguages.
+ * Languages.audioLanguages. A group with no checked button, or whose checked ID has no entry in its
+ * table, leaves its stored preference untouched; the dialog is still dismissed.
  */
 package app.mibetec.nav;
 
@@ -22,7 +23,7 @@
 public final class VideoLanguageClickListener implements View.OnClickListener {
 
     /**
-     * 0 closes the dialog, and every other value saves first.
+     * 0 closes the dialog, and every other value first saves whichever selections are present.
      */
     public final int type;
     public final VideoLanguageDialog dialog;
@@ -42,25 +43,45 @@
             default:
                 VideoLanguageDialog videoLanguageDialog2 = this.dialog;
                 DialogVideoLanguageBinding binding = videoLanguageDialog2.getBinding();
-                Language language = (Language) Languages.subtitleLanguages.get(binding.subtitlesRadioGroup.getCheckedRadioButtonId());
-                Language language2 = (Language) Languages.audioLanguages.get(binding.spokenLanguageRadioGroup.getCheckedRadioButtonId());
-                // A subtitle locale of "none" is stored as null under subtitle_language.
-                // Objects.equals also accepts a null locale, which then takes the else branch and
-                // is stored as it is.
-                if (Objects.equals(language.getLocale(), "none")) {
-                    ((PreferenceStore) videoLanguageDialog2.getSharedPreferenceManager()).saveString("subtitle_language", (String) null, true);
-                } else {
-                    SharedPreferenceManager sharedPreferenceManager = videoLanguageDialog2.getSharedPreferenceManager();
-                    String locale = language.getLocale();
-                    ((PreferenceStore) sharedPreferenceManager).saveString("subtitle_language", locale, true);
+                int subtitleId = binding.subtitlesRadioGroup.getCheckedRadioButtonId();
+                int spokenId = binding.spokenLanguageRadioGroup.getCheckedRadioButtonId();
+                // An unchecked group reports View.NO_ID, and an ID without an entry yields no
+                // language; either way that preference keeps the value it already holds.
+                Language language = subtitleId == View.NO_ID ? null : (Language) Languages.subtitleLanguages.get(subtitleId);
+                Language language2 = spokenId == View.NO_ID ? null : (Language) Languages.audioLanguages.get(spokenId);
+                if (language != null) {
+                    saveSubtitleLanguage(videoLanguageDialog2, language);
                 }
-                // The audio locale is stored under dubbed_video_language with no check for "none".
-                SharedPreferenceManager sharedPreferenceManager2 = videoLanguageDialog2.getSharedPreferenceManager();
-                String locale2 = language2.getLocale();
-                ((PreferenceStore) sharedPreferenceManager2).saveString("dubbed_video_language", locale2, true);
-                // The dialog is dismissed only after both values have been saved.
+                if (language2 != null) {
+                    saveSpokenLanguage(videoLanguageDialog2, language2);
+                }
+                // The dialog is dismissed only after the selected values have been saved.
                 videoLanguageDialog2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Stores the subtitle locale; a locale of "none" is stored as null under subtitle_language.
+     */
+    private static void saveSubtitleLanguage(VideoLanguageDialog videoLanguageDialog, Language language) {
+        // Objects.equals also accepts a null locale, which then takes the else branch and is
+        // stored as it is.
+        if (Objects.equals(language.getLocale(), "none")) {
+            ((PreferenceStore) videoLanguageDialog.getSharedPreferenceManager()).saveString("subtitle_language", (String) null, true);
+        } else {
+            SharedPreferenceManager sharedPreferenceManager = videoLanguageDialog.getSharedPreferenceManager();
+            String locale = language.getLocale();
+            ((PreferenceStore) sharedPreferenceManager).saveString("subtitle_language", locale, true);
+        }
+    }
+
+    /**
+     * Stores the audio locale under dubbed_video_language with no check for "none".
+     */
+    private static void saveSpokenLanguage(VideoLanguageDialog videoLanguageDialog, Language language) {
+        SharedPreferenceManager sharedPreferenceManager = videoLanguageDialog.getSharedPreferenceManager();
+        String locale = language.getLocale();
+        ((PreferenceStore) sharedPreferenceManager).saveString("dubbed_video_language", locale, true);
+    }
 }
